The encoder only works on one complete array at a time. Every call builds a fresh context, so data that arrives in pieces cannot be encoded piece by piece. The code that carries leftover bytes and the line position from one call into the next can never run. It also puts two carried bytes in the wrong order when one byte is held over. Callers that stream data need to encode a slice of an array, keep the partial group and the line position for the next call, and finish explicitly. The result must match a one-shot encoding. The existing two-argument call must return exactly what it returns today.

Today `encode(byte[] inArray, int flags)` creates `new EncodeContext(flags, null)` itself and uses it once. Even so, the body is written as if the context could arrive with state in it. It reads `c.tailLen` and `c.tail` to finish a group left over from before. It starts `eolPos` from `c.count` and writes `c.count` back at the end. Because the context is always fresh, none of that state can come from an earlier call. The tail switch probably never fires, and the stored `count` is thrown away with the context. The encoder is half built for streaming, but nothing can reach that half.

I want to add an entry point that takes the context from the caller, together with an offset and length into the input and a `finish` flag. The two-argument method becomes a one-line delegation: `encode(inArray, 0, inArray.length, new EncodeContext(flags, null), true)`. I considered simply exposing the context parameter and leaving the rest alone. That fails because the present code always flushes a partial group, with padding and a closing separator when the context sets them. A stream cut in the middle of a group would then get `=` in the middle of its output. The caller has to be able to say "more is coming", and that is what `finish` expresses. The offset and length come for free once `p` and `inLen` stop being tied to zero and `inArray.length`. They let a caller feed slices of a reused read buffer without copying them.

The buffer size has to change in two ways. First, bytes held in `c.tail` are input too. So `inLength` becomes `tailLen + length`, and full groups and the partial-group allowance are computed from that. The partial-group allowance (4 with padding, 2 or 3 without) only applies when `finish` is true. Without finish, a partial group writes nothing and goes into the tail.

Second, the separator count currently assumes the output starts on an empty line: `(inLength - 1) / 57 + 1` separators. A continued call may start with groups already on the line. Take `eolPos` of 1 and 6 bytes with finish. One group closes the line, and a second group opens a new line that the finishing separator closes. That is two separators, but the old formula gives one, and the buffer would overflow.

I take `lineUsed = 19 - c.count` when `count` lies between 1 and 18, and 0 otherwise. The separator count then comes from `lineUsed * 3 + inLength` with the same 57-byte formula. When finishing, this is exact. Every line that ends in this call ends with a separator, including the line already open. The number of lines is the ceiling of the total groups over 19, and nested ceilings reduce to the ceiling of the byte count over 57. Without finish it is an upper bound. That is acceptable because the doc already says `c.pos` holds the count actually written.

The clamp matters for compatibility. A fresh context probably starts with `count` at 19 when line breaks are on. `lineUsed` is then 0, and the size formula reduces to exactly the present one. The array returned to a one-shot caller keeps the same length and the same bytes. The existing test calls `Base64Encoder.encode(in, flags)` and receives the buffer directly, so this path must not shift by even one byte.

In the main body, `p` starts at `offset` and `inLen` becomes the end index `offset + length`. The loop condition `p + 2 < inLen` then needs no change. The tail merge conditions `1 <= inLen` and `2 <= inLen` compare against counts that assumed `p` starts at zero, so they become `p < inLen` and `p + 1 < inLen`. The merge now clears a local `tailLen` instead of `c.tailLen`, so one variable tracks the leftover count through to the end.

The ending is where the real rework happens. The current code decides between the one-byte and two-byte cases with `p - tailLen == inLen - 1` and `p - tailLen == inLen - 2`. That is hard to read and hides a defect. With one byte held in the tail and one new input byte, the two-byte branch takes `b` from `inArray` because `tailLen > 1` is false. It takes `b1` from `c.tail[0]`, which swaps the bytes. With a held byte 0x01 and input byte 0x02, the group would encode as if the stream were 0x02 0x01.

I replace those tests with a plain remainder, `rem = tailLen + inLen - p`. The merge rules keep it at no more than 2. Held bytes always come first: `b` comes from `c.tail[0]` when anything is held. `b1` comes from `c.tail[1]` only when two bytes are held, and otherwise from the input.

When `finish` is false, the remaining input bytes are appended to `c.tail` after whatever is already held, and `c.tailLen` records the new count. Nothing is written, not even a separator. When finishing, each branch clears `c.tailLen`. After writing a closing separator it sets `eolPos` to 19, because the partial group does not decrement `eolPos`. Without that reset, the stored `count` would claim a half-used line that has in fact been closed.

The final branch, where nothing remains, used to add a separator only when `bufPos > 0 && eolPos != 19`. For a continued stream, a final call with zero bytes must still close a line that earlier calls left open. So the condition becomes `(bufPos > 0 || lineUsed > 0) && eolPos != 19`. On a fresh context `lineUsed` is 0 and the test is unchanged. The sizing covers the new case, because `lineBytes` is positive whenever `lineUsed` is, which reserves one separator.

Here is a worked example with padding, line breaks on, no CR, and a context starting at `count` 19. One-shot encoding of 10 bytes gives 12 bytes for three groups, 4 for the padded last byte and 1 separator, for a buffer of 17. That is the same as today.

Now split the same 10 bytes into 4 bytes without finish, then 6 bytes with finish. The first call sizes 4 + 1 = 5. It writes one group, so `c.pos` is 4, and it stores the fourth byte in the tail with `count` 18. The second call sees `tailLen` 1, `inLength` 7 and `lineUsed` 1. It sizes 8 + 4 + 1 = 13. It merges the held byte with two input bytes into a group, writes one more full group, then writes the last byte as two characters plus `==` and the separator. That is 13 bytes, and together with the first call's 4 it is the one-shot output of 17.

Under the present code this split is impossible. Each call would pad its own tail, giving `==` after the first four bytes.

The slice arguments get an explicit range check that throws `IndexOutOfBoundsException` before any sizing. Otherwise a negative length would yield a nonsense buffer size instead of a clear failure. The one-shot path always passes a valid range, so it never throws.

A test should pin several things. The two-argument result must stay byte for byte the same for lengths 0 through 3 and around 57 and 58. Every split point of a few inputs fed through the new method with a reused context must concatenate to the one-shot output, both with and without padding and CR. The tail ordering case needs its own check: one held byte followed by a single final byte. A zero-length finishing call after an unfinished one must emit exactly the closing separator.

@@ -6,23 +6,43 @@
 public abstract class Base64Encoder {
 
     /**
+     * Encodes all of inArray in one go with a fresh context built from flags.
      * Returns the whole buffer sized below, and c.pos holds how many bytes were written.
      */
     public static byte[] encode(byte[] inArray, int flags) {
-
-        int inLength = inArray.length;
-
-        EncodeContext c = new EncodeContext(flags, null);
+        return encode(inArray, 0, inArray.length, new EncodeContext(flags, null), true);
+    }
+
+    /**
+     * Encodes length bytes of inArray starting at offset, continuing from the bytes and the line
+     * position that an earlier call left in c. When finish is false, the one or two bytes that do
+     * not fill a group of three are kept in c.tail for the next call instead of being written, and
+     * no closing separator is added. When finish is true, the output is completed with padding and
+     * separators as set in c.
+     * Returns the whole buffer sized below, and c.pos holds how many bytes were written.
+     */
+    public static byte[] encode(byte[] inArray, int offset, int length, EncodeContext c, boolean finish) {
+
+        if (offset < 0 || length < 0 || offset > inArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + inArray.length);
+        }
+
+        int tailLen = c.tailLen;
+
+        // Bytes left over in the context count as input in front of the new bytes.
+        int inLength = tailLen + length;
 
         // Four output bytes for every full group of three input bytes.
         int len = inLength / 3 * 4;
 
-        if (c.doPadding) {
+        // Without finish, a partial group is kept for the next call and writes nothing yet.
+        if (finish && c.doPadding) {
             // A partial group is padded up to four bytes.
             if (inLength % 3 > 0) {
                 len += 4;
             }
-        } else {
+        } else if (finish) {
             // Without padding, a partial group needs only its significant bytes.
             switch (inLength % 3) {
                 case 1:
@@ -35,14 +55,20 @@
             }
         }
 
-        // One separator per started line of 57 input bytes, which is 19 groups or 76 characters.
-        // For 10 bytes with padding, 3 full groups give 12, padding adds 4, and one separator
-        // brings the total to 17 or 18.
+        // Groups already written on the current line by an earlier call. A context whose count is
+        // not inside a line starts on a fresh one.
+        int lineUsed = c.count > 0 && c.count < 19 ? 19 - c.count : 0;
+
+        // One separator per started line of 57 input bytes, which is 19 groups or 76 characters,
+        // counting the bytes already on the current line. For 10 bytes with padding on a fresh
+        // line, 3 full groups give 12, padding adds 4, and one separator brings the total to
+        // 17 or 18. Without finish this is an upper bound.
+        int lineBytes = lineUsed * 3 + inLength;
         if (c.doNewline
-                && inLength > 0) {
+                && lineBytes > 0) {
 
             // Determine number of lines required.
-            len += ((inLength - 1) / 57 + 1)
+            len += ((lineBytes - 1) / 57 + 1)
                     // separator is "\r\n" or "\n"
                     * (c.doCr ? 2 : 1);
         }
@@ -51,30 +77,31 @@
 
         final byte[] alphabet = c.alphabet;
 
-        int inLen = inLength;
+        // End of the bytes to read from inArray.
+        int inLen = offset + length;
 
         // Counts the groups left before the next line break.
         int eolPos = c.count;
 
-        int p = 0;
+        int p = offset;
 
         // -1 marks that no group was merged from the tail, since a real 24-bit value is never
         // negative.
         int accum = -1;
 
         // Bytes left over in the context are completed with the first input bytes.
-        switch (c.tailLen) {
+        switch (tailLen) {
             case 2:
-                if (1 <= inLen) {
+                if (p < inLen) {
                     // Tail bytes take the higher bits and new input bytes the lower ones.
                     accum = (c.tail[1] & 0xff) << 8 | (c.tail[0] & 0xff) << 16 | (inArray[p++] & 0xff);
-                    c.tailLen = 0;
+                    tailLen = 0;
                 }
                 break;
             case 1:
-                if (2 <= inLen) {
+                if (p + 1 < inLen) {
                     accum = (c.tail[0] & 0xff) << 16 | (inArray[p++] & 0xff) << 8 | (inArray[p++] & 0xff);
-                    c.tailLen = 0;
+                    tailLen = 0;
                 }
                 break;
         }
@@ -123,19 +150,25 @@
             }
         }
 
-        int tailLen = c.tailLen;
-
-        // Counting tail bytes as still pending, exactly one byte remains. Its 8 bits are shifted
-        // left by 4 to give two characters. For 0xFF, accum is 0xFF0, giving indices 63 and 48.
-        if (p - tailLen == inLen - 1) {
-            int t = 0;
-
+        // Bytes that do not fill a group of three, counting those still held in the context.
+        int rem = tailLen + inLen - p;
+
+        if (!finish) {
+            // Keep the bytes of a partial group in the context for the next call. Bytes held
+            // there already stay in front.
+            while (p < inLen) {
+                c.tail[tailLen++] = inArray[p++];
+            }
+            c.tailLen = tailLen;
+        } else if (rem == 1) {
+            // Exactly one byte remains. Its 8 bits are shifted left by 4 to give two characters.
+            // For 0xFF, accum is 0xFF0, giving indices 63 and 48.
             byte b;
-            if (tailLen > 0) b = c.tail[t++];
+            if (tailLen > 0) b = c.tail[0];
             else b = inArray[p++];
 
             accum = (b & 0xff) << 4;
-            c.tailLen = tailLen - t;
+            c.tailLen = 0;
 
             buf[bufPos++] = alphabet[(accum >> 6) & 0x3f];
             buf[bufPos++] = alphabet[accum & 0x3f];
@@ -145,29 +178,31 @@
                 buf[bufPos++] = '=';
             }
 
-            // When line breaks are on, a partial group always ends the output with a separator.
+            // When line breaks are on, a partial group always ends the output with a separator,
+            // and the next output starts on a fresh line.
             if (c.doNewline) {
                 if (c.doCr) {
                     buf[bufPos++] = '\r';
                 }
 
                 buf[bufPos++] = '\n';
-            }
-        } else if (p - tailLen == inLen - 2) {
-            int t = 0;
-
+
+                eolPos = 19;
+            }
+        } else if (rem == 2) {
+            // Bytes held in the context come first, then bytes from inArray.
             byte b;
-            if (tailLen > 1) b = c.tail[t++];
+            if (tailLen > 0) b = c.tail[0];
             else b = inArray[p++];
 
             byte b1;
-            if (tailLen > 0) b1 = c.tail[t++];
+            if (tailLen > 1) b1 = c.tail[1];
             else b1 = inArray[p++];
 
             // Two bytes give 16 bits, and shifting them left by 2 makes 18 bits, or three
             // characters.
             accum = (b & 0xff) << 10 | (b1 & 0xff) << 2;
-            c.tailLen = tailLen - t;
+            c.tailLen = 0;
 
             buf[bufPos++] = alphabet[(accum >> 12) & 0x3f];
             buf[bufPos++] = alphabet[(accum >> 6) & 0x3f];
@@ -183,15 +218,21 @@
                 }
 
                 buf[bufPos++] = '\n';
+
+                eolPos = 19;
             }
         } else {
-            // No extra line separator if one was just written.
-            if (c.doNewline && bufPos > 0 && eolPos != 19) {
-                if (c.doCr) {
-                    buf[bufPos++] = '\r';
-                }
-                buf[bufPos++] = '\n';
-            }
+            // No extra line separator if one was just written. A line left open by an earlier
+            // call is closed even when this call writes no group.
+            if (c.doNewline && (bufPos > 0 || lineUsed > 0) && eolPos != 19) {
+                if (c.doCr) {
+                    buf[bufPos++] = '\r';
+                }
+                buf[bufPos++] = '\n';
+
+                eolPos = 19;
+            }
+            c.tailLen = 0;
         }
 
         c.pos = bufPos;
